OAuth2Config fixes where the client credentials go on a token request, in the body or in a header, but it cannot take account of what a server says it accepts. Servers publish this as a list of method names such as client_secret_post and client_secret_basic. Callers should be able to ask whether a config fits such a list, and to get a config that does fit, with the client key and redirect settings kept. A config that already fits, or a list with neither name in it, should give back the same config. Existing callers and the parcel contents must not change.

OAuth2Config holds its two credential placements as plain booleans, sendAccessTokenReqAuthInBody and sendAccessTokenReqAuthInHeader, and hands them out through getters. Nothing ties those booleans to the vocabulary servers use for the same choice. In OAuth server metadata the token endpoint lists its accepted client authentication methods by name: client_secret_post means the credentials travel as form fields in the body, and client_secret_basic means they travel in an HTTP Basic Authorization header. A caller holding such a list has to know that mapping, read both getters, decide what to do, and then build a new config from four positional booleans.

That last step is where mistakes creep in. The fields are final, so moving the credentials means calling a constructor again and carrying over useClientKeyInsteadOfClientId and useRedirectUriOnTokenRetrieval by hand. Four adjacent booleans are easy to swap without any complaint from the compiler. The mapping and the carry-over both belong with the flags they describe, so I want them in this class and not in each caller.

I see two questions worth answering. The first is whether the config as it stands only uses placements the server accepts, which is a boolean, isTokenAuthSupportedBy. The second is which config to use instead when it does not, which is adaptToTokenAuthMethods. The second leans on the first: if the present placements are all accepted, it returns this and nothing moves. That keeps a deliberate choice of body over header intact when the server takes both, and I do not want to impose a preference of my own there.

The check itself is a pair of implications. If the body flag is on, client_secret_post must be in the collection; if the header flag is on, client_secret_basic must be in it. A config with both flags off passes against any list. That is the right answer, because such a config sends no client credentials in either place, presumably for a client that has no secret, and a helper about placement should not suddenly start sending them.

Once the check has failed, the rest is short. If both names were in the collection, the check could not have failed, so at that point at most one of them is there. If neither is, the server only offers something these flags cannot express, private_key_jwt for instance, and I return this unchanged. Otherwise exactly one name is present, and the two contains results are precisely the new body and header flags. No table of combinations is needed, and I will say so in a comment, since passing those results straight to the constructor looks careless until one sees why it is safe.

Take a config with the body flag true and the header flag false, and a server list holding only client_secret_basic. Today the getters keep answering true and false, and the class offers no way to learn that this does not fit. With the new methods the check returns false, and the adapted config has body false and header true, with the other two flags copied over. Now take a config with both placement flags true and a list holding only client_secret_post. Today both stay true; the adapted config keeps the body and drops the header.

An empty list deserves a thought. The metadata specification says that a missing entry means client_secret_basic, so I could treat empty as that. I prefer not to: many servers that work with body credentials probably just omit the entry, and switching them to a header on the strength of silence could break a working login. Empty therefore falls under the case with neither name and leaves the config alone. A caller who wants the strict reading can pass a list with client_secret_basic in it. I ask for a non-null collection in the comments and add no special handling for null.

A static factory that builds a config purely from the server list would be the other obvious shape. It would need the client key and redirect flags as arguments, bringing back the positional booleans, and it would lose the existing placement choice. A method on the instance has all four values at hand. I also leave the fields final and return a new object, because OAuth2Params keeps a reference to its config and includes it in its own hash code, so changing one in place would be unpleasant.

Compatibility is simple. The constructors keep their signatures, so the settings presenter that builds a config and the default that OAuth2Params creates with mask 15 go on as before. The two method names are static constants, not instance state, so OAuth2Params can still write its config out and read it back through CREATOR with the same four values. Nothing calls the new methods on its own; adopting them where server metadata is read is a separate step.

Tests should pin the two examples above, including that the client key and redirect flags survive the move, ideally with those two set to different values so that a swap would show. They should also cover the same instance coming back for a config that already fits, for both flags off, for an empty list and for a list with only private_key_jwt. One more case is worth having: body only, with both names offered, must stay body only.

@@ -2,7 +2,9 @@
  * Holds four immutable flags that steer how an OAuth 2.0 token request is formed and carries them
  * across Android Parcels. Values are set only through the constructors, and the default-arguments
  * constructor swaps chosen arguments for defaults. Creator rebuilds an instance by reading the
- * four ints that writeToParcel writes, in the same field order.
+ * four ints that writeToParcel writes, in the same field order. A config can also be checked
+ * against, and adapted to, the client authentication methods that a server's token endpoint
+ * publishes; adapting never alters the instance it is called on.
  */
 package com.jalvazo.platform.client.oauth2;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public final class OAuth2Config implements Parcelable {
 
     /**
@@ -18,6 +22,14 @@
      * instances.
      */
     public static final Parcelable.Creator<OAuth2Config> CREATOR = new Creator();
+
+    /**
+     * Names under which OAuth 2.0 server metadata lists the two placements of the client
+     * credentials: as form fields in the body, or in an HTTP Basic Authorization header.
+     */
+    private static final String AUTH_METHOD_BODY = "client_secret_post";
+    private static final String AUTH_METHOD_HEADER = "client_secret_basic";
+
     private final boolean useClientKeyInsteadOfClientId;
     private final boolean useRedirectUriOnTokenRetrieval;
     private final boolean sendAccessTokenReqAuthInBody;
@@ -38,6 +50,18 @@
         return this.sendAccessTokenReqAuthInHeader;
     }
 
+    /**
+     * Tells whether every placement this config uses for the client credentials is among the
+     * given token endpoint authentication methods. A config that sends them in neither place
+     * fits any collection.
+     *
+     * @param authMethods method names as published by the server, never null
+     */
+    public final boolean isTokenAuthSupportedBy(Collection<String> authMethods) {
+        return (!this.sendAccessTokenReqAuthInBody || authMethods.contains(AUTH_METHOD_BODY))
+                && (!this.sendAccessTokenReqAuthInHeader || authMethods.contains(AUTH_METHOD_HEADER));
+    }
+
     public final boolean isUseClientKeyInsteadOfClientId() {
         return this.useClientKeyInsteadOfClientId;
     }
@@ -54,6 +78,32 @@
                 (interval & 2) != 0 ? true : useRedirectUriOnTokenRetrieval,
                 (interval & 4) != 0 ? true : sendAccessTokenReqAuthInBody,
                 (interval & 8) != 0 ? false : sendAccessTokenReqAuthInHeader);
+    }
+
+    /**
+     * Returns a config whose client credentials go where the server accepts them. The client key
+     * and redirect URI flags are carried over.
+     *
+     * This same instance is returned when it already fits, and also when the server names neither
+     * placement, since these flags cannot express any other method.
+     *
+     * @param authMethods method names as published by the server, never null
+     */
+    public final OAuth2Config adaptToTokenAuthMethods(Collection<String> authMethods) {
+        if (isTokenAuthSupportedBy(authMethods)) {
+            return this;
+        }
+        boolean bodySupported = authMethods.contains(AUTH_METHOD_BODY);
+        boolean headerSupported = authMethods.contains(AUTH_METHOD_HEADER);
+        if (!bodySupported && !headerSupported) {
+            return this;
+        }
+        // With both supported the check above would have passed, so exactly one is true here and
+        // the credentials end up in a single place.
+        return new OAuth2Config(this.useClientKeyInsteadOfClientId,
+                this.useRedirectUriOnTokenRetrieval,
+                bodySupported,
+                headerSupported);
     }
 
     public int describeContents() {
